The metadata store can remove one key at a time or wipe the whole table, but nothing in between. Code that keeps a family of related entries under a shared key prefix has to know and delete every key on its own, or clear everything. A way to remove every entry whose key starts with a given prefix is wanted, with the in-memory cache kept in step with the table.

Today there are two ways to remove data. `delete` runs `deleteRow` with the condition "key=?" for one exact key and drops that key from `cache`. `removeColony` calls `deleteAll` on the table and clears the whole cache. Keys are probably grouped by naming convention: a token key for one service, and a boolean flag per key saved as `Boolean.TRUE.toString()` for another. To drop one group, a caller either lists every key itself and calls `delete` for each, or uses `removeColony` and loses every other entry too. I want a single operation that removes all keys sharing a prefix and evicts the same keys from the cache.

The obvious SQL is LIKE, but it has two problems. SQLite's LIKE ignores ASCII case by default, and `_` and `%` are wildcards. A prefix such as "ach_" would then also match "Ach_3" and "achX". The database and the cache would disagree, because the cache check with `String.startsWith` is case-sensitive and literal. Escaping the wildcards fixes only half of that. GLOB has its own metacharacters to escape. I will compare the leading part of the column directly instead: "substr(key,1,length(?))=?", with the prefix bound twice. Both length and substr count characters inside SQLite, and the comparison uses the default binary collation. So the match is exact, case-sensitive and literal, and needs no escaping. It agrees with `startsWith` on the Java side.

For the cache I walk `cache.keySet()` with an iterator and remove matching entries. `ConcurrentHashMap` allows this during iteration, and it avoids `removeIf`, which older Android runtimes may lack. Rows go first and the cache second, the same order `delete` and `removeColony` use. A concurrent `lookupMetadata(key, true)` therefore cannot refill the cache from a row that is about to vanish. An empty prefix makes length('') zero, substr(key,1,0) becomes '' and every row matches. Every cache key also starts with "", so it behaves like `removeColony`. That follows from the definition and is consistent, so I do not special-case it. Existing methods, signatures and results stay as they are. The new method only adds a capability, and the header comment that lists the removing methods gets a mention of it.

Example: the rows are "ach_1", "ach_2", "Ach_3" and "gcm_token", and all but "Ach_3" are cached. Today, removing the "ach_" group takes two separate `delete` calls, and the caller must already know both keys. With the new method, "ach_" removes "ach_1" and "ach_2" from the table and the cache. "Ach_3" stays in the table and "gcm_token" stays in both. A LIKE 'ach_%' version would also have deleted "Ach_3" from the table only.

A test should save those four keys, prime the cache through `lookupMetadata(key, true)`, call the new method with "ach_", and check two things. `lookup` must return null for the two removed keys and a value for the other two. A cached lookup of "ach_1" must not return a stale entry. A second case with the prefix "a%" should remove nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores key/value Metadata rows in the SQLite table "metadata" and keeps a per-instance in-memory
  * cache next to it. save replaces any row for the key by deleting and then inserting, and updates
- * the cache; delete and removeColony remove rows and the matching cache entries. lookup always
+ * the cache; delete, deletePrefix and removeColony remove rows and the matching cache entries.
+ * lookup always
  * reads the database. lookupMetadata wraps that read in an Observable on Gos.io, and its caching
  * overload answers from the cache when it can and fills the cache after a database read.
  */
@@ -14,6 +15,7 @@
 import com.lantazo.gos.core.dao.SqlLiteDao;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -46,6 +48,22 @@
 	{
 		deleteRow( t_metadata,"key=?",new String[]{key.toString()} );
 		cache.remove( key );
+	}
+	
+	/**
+	 * Removes every row whose key starts with the given prefix, and the matching cache entries.
+	 * The match is exact and case-sensitive; characters such as '%' or '_' have no special meaning.
+	 * An empty prefix matches every key.
+	 */
+	public void deletePrefix( final String prefix )
+	{
+		deleteRow( t_metadata,"substr(key,1,length(?))=?",new String[]{prefix,prefix} );
+		
+		Iterator<String> keys = cache.keySet().iterator();
+		while( keys.hasNext() )
+		{
+			if( keys.next().startsWith( prefix ) ) { keys.remove(); }
+		}
 	}
 	
 	public void save( final String key, final String value ) throws Exception
